Every endpoint method here picks its client by writing out RetrofitNet.request() or RetrofitNet.headerRequest() itself. The rule for the four read endpoints that depend on a signed-in user is copied into each of them as a two-line conditional. Nothing states, in one place, what each choice means. To learn which endpoints need a user, a reader must scan every method body, and changing the user rule means editing four copies. I want each endpoint to name its access level, and one place to turn that level into a client. Every endpoint must keep today's routing exactly.

Right now the class holds about fifty static methods, and each one hard-codes its transport. Most of them end in `return RetrofitNet.request().x(...)` or `return RetrofitNet.headerRequest().x(...)`. Four of them, getPostList, getPostDetails, replyPostList and getNewsDetails, instead spell out `UserInforModel.getInstance() != null ? RetrofitNet.headerRequest().x(...) : RetrofitNet.request().x(...)` over two lines. The file's own header comment says that picking the client is the only decision this class makes. Yet that decision is spread across every method and never stated anywhere.

That causes two concrete problems. First, the user-aware rule exists in four copies. If it ever needs to change, for example to look at something other than whether UserInforModel.getInstance() is non-null, all four have to change identically, and nothing forces them to. Second, to answer "which endpoints must have a signed-in user?" you have to read every return line and tell `request()` apart from `headerRequest()` by eye. The helper comments try to cover this with notes like "Unlike registered and login, this goes through headerRequest()", which is a sign the routing is not obvious from the code.

What I want is for each endpoint to declare a level, and for one private lookup to turn that level into a client. Three levels describe everything the file does today. PUBLIC always goes through request(). SIGNED always goes through headerRequest(). OPTIONAL goes through headerRequest() when UserInforModel.getInstance() is non-null and through request() otherwise. I will make these a private nested enum, Access. A private static method, service(Access), will switch on it and return the client. Each method body then becomes `return service(Access.X).endpoint(args);` and the four two-line ternaries collapse to one line each.

I considered simpler routes that the code itself suggests. One is to pull out only the ternary into a helper such as userRequest() and leave the other calls alone. That removes the duplication but keeps two different idioms for routing, so the levels stay implicit for the other forty-odd methods. Another is a separate accessor per level, like publicApi() and signedApi(). That works, but an enum puts all the levels and their meanings in one small declaration, and the mapping from level to client in one switch. That is the single place the task asks for. The enum stays private. Nothing outside needs it, and no caller's signature changes.

Timing matters for OPTIONAL. Today the user check runs when the HttpRequestUtil method is called, not when the Call executes, and the getPostList comment says so. With the helper, service(Access.OPTIONAL) is evaluated inside that same method call, before the APIService method builds the Call. So the check still runs at build time. A Call built while a user was present still carries the header client after a logout. I will write that into the OPTIONAL doc comment so the getPostList comment is not the only place it is recorded, and I will reword that comment to name the level.

I also want service() to ask RetrofitNet for a client on every invocation, just as each method does now by calling request() or headerRequest() directly. If headerRequest() reads the current token each time it is called, which is probably how it attaches the header, caching the service in a field would freeze the token. So the switch calls RetrofitNet fresh each time and keeps no state. That matches the class comment that it holds no state and only delegates.

The return type of service() has to be the interface both clients implement. The header comment names it APIService, and since the same endpoint methods are called on both request() and headerRequest(), they probably both return that type from the same package. So no import is needed. This still has to be checked when compiling, but the existing calls leave little room for anything else.

For the switch itself, I list SIGNED and OPTIONAL explicitly and let PUBLIC share the default branch. That way the method always returns something and the compiler does not complain about a missing return. Written that way, PUBLIC is still named, so a reader sees all three levels in the switch.

Assigning levels is mechanical, and it has to match today's code exactly. The methods that call request() today become PUBLIC: getRegisterCode, getResetCode, registered, login, resetPassword, bindPhoneResetCode, getAdvertList, getAdvertDetails, getLikedList, getHomeInforList, getNewsList, getAdviserList, qqLogin, sinaLogin, wechatLogin, getFuturesType, getFuturesTime, getFuturesTimes, loading and KLine. The four ternary methods become OPTIONAL. Every other method, all of which call headerRequest() today, becomes SIGNED. There are no other routing variants in the file, so three levels are enough.

Two examples show that behaviour is preserved. Take getPostList(map) while a user is signed in, so UserInforModel.getInstance() returns an instance. Today the ternary picks RetrofitNet.headerRequest().getPostList(map). With the change, service(Access.OPTIONAL) sees the same non-null instance, returns RetrofitNet.headerRequest(), and getPostList(map) is called on it, giving the same Call. Signed out, both versions reach RetrofitNet.request().getPostList(map). For getRegisterCode("123"), today's line is RetrofitNet.request().getRegisterCode("123"). The new line is service(Access.PUBLIC).getRegisterCode("123"), which falls to the default branch and returns RetrofitNet.request(), so the form field sent is again "123" through the same client.

Callers should notice nothing. ContentActivity still executes collectedNews(article_id) and gets a Call<ResultModel>. OptionalActivity still enqueues addOption(code) and executes deleteOption(code). TJXFragment still receives a Call<ResultModel<ChartModel>> from getFuturesTime(map). Every public method keeps its name, parameters, annotations such as @QueryMap on qqLogin and sinaLogin, and return type. Only the expression inside the body changes.

Several comments need updating because they describe routing. The file header says most methods are fixed to one client while four choose at call time, so it should now say that each method names a level and one lookup maps it. The setPassword and bindPhoneResetCode notes contrast request() with headerRequest(), so I will phrase them in terms of the levels while keeping the client names they mention. Comments on getNewsDetails, deleteOption, collect and KLine still describe the clients correctly through the mapping, so they stay as they are.

A test should pin the mapping rather than any single endpoint. PUBLIC must always give the request() client, SIGNED must always give the headerRequest() client, and OPTIONAL must follow UserInforModel.getInstance() at the moment the HttpRequestUtil method is called. It should also check that a Call built under OPTIONAL keeps its client after the user instance is cleared. Beyond that, a per-endpoint check comparing the level each method uses against its former client would guard against a wrong assignment among the roughly fifty methods.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one static method per backend endpoint. Each method forwards its
  * arguments unchanged to the matching APIService method and returns the resulting Call without
  * running it, so the caller must still enqueue or execute it. The only decision made here is which
- * client serves the call, RetrofitNet.request() or RetrofitNet.headerRequest(). Most methods are
- * fixed to one of the two, while four read endpoints choose at call time from whether
+ * client serves the call, RetrofitNet.request() or RetrofitNet.headerRequest(). Each method
+ * states that choice as an access level, PUBLIC, SIGNED or OPTIONAL, and a single private lookup
+ * turns the level into a client: PUBLIC always uses request(), SIGNED always uses
+ * headerRequest(), and OPTIONAL, used by four read endpoints, chooses at call time from whether
  * UserInforModel.getInstance() holds a user.
  */
 package cn.zalvemex.net;
@@ -46,84 +48,119 @@
  */
 public class HttpRequestUtil {
 
+    /**
+     * Which client an endpoint is sent through. The level belongs to the endpoint, not to the
+     * caller, so every method below names exactly one level and never picks a RetrofitNet client
+     * itself.
+     */
+    private enum Access {
+        /** Always RetrofitNet.request(), whether or not a user is signed in. */
+        PUBLIC,
+        /** Always RetrofitNet.headerRequest(); the endpoint acts on the signed-in user. */
+        SIGNED,
+        /**
+         * RetrofitNet.headerRequest() when UserInforModel.getInstance() is non-null, otherwise
+         * RetrofitNet.request(). The check runs when service is called, that is when the Call is
+         * built, so a login or logout afterward does not change a Call already built.
+         */
+        OPTIONAL
+    }
+
+    /**
+     * Returns the client for the given access level. RetrofitNet is asked for a client on every
+     * call and nothing is kept, so whatever request() or headerRequest() does when called still
+     * happens once per built Call.
+     */
+    private static APIService service(Access access) {
+        switch (access) {
+            case SIGNED:
+                return RetrofitNet.headerRequest();
+            case OPTIONAL:
+                return UserInforModel.getInstance() != null ? RetrofitNet.headerRequest() : RetrofitNet.request();
+            case PUBLIC:
+            default:
+                return RetrofitNet.request();
+        }
+    }
+
     // 注册验证码
     public static Call<ResultModel<RegisteredModel>> getRegisterCode(String mobile) {
         // The mobile number is sent as-is, as a form field, and no format check is done here or in
         // the interface, so any check must happen before this call.
-        return RetrofitNet.request().getRegisterCode(mobile);
+        return service(Access.PUBLIC).getRegisterCode(mobile);
     }
 
     // 重置密码验证码
     public static Call<ResultModel<RegisteredModel>> getResetCode(String mobile) {
-        return RetrofitNet.request().getResetCode(mobile);
+        return service(Access.PUBLIC).getResetCode(mobile);
     }
 
     //注册
     public static Call<ResultModel<RegisteredModel>> registered(String mobile, String code, String password) {
-        return RetrofitNet.request().registered(mobile, code, password);
+        return service(Access.PUBLIC).registered(mobile, code, password);
     }
 
     //设置密码
     public static Call<ResultModel<RegisteredModel>> setPassword(String password, String password2) {
-        // Unlike registered and login, this goes through headerRequest(); password and password2
-        // are sent as two fields and are not compared here.
-        return RetrofitNet.headerRequest().setPassword(password, password2);
+        // Unlike registered and login, this is SIGNED and goes through headerRequest(); password
+        // and password2 are sent as two fields and are not compared here.
+        return service(Access.SIGNED).setPassword(password, password2);
     }
 
     //登录
     public static Call<ResultModel<RegisteredModel>> login(String mobile, String password) {
-        return RetrofitNet.request().login(mobile, password);
+        return service(Access.PUBLIC).login(mobile, password);
     }
 
     //重置密码
     public static Call<ResultModel<RegisteredModel>> resetPassword(String mobile, String code, String password) {
-        return RetrofitNet.request().resetPassword(mobile, code, password);
+        return service(Access.PUBLIC).resetPassword(mobile, code, password);
     }
 
     //绑定手机号验证码
     public static Call<ResultModel<RegisteredModel>> bindPhoneResetCode(String mobile) {
-        // The bind-phone code is requested through request(), while bindPhone below, which submits
-        // that code, goes through headerRequest().
-        return RetrofitNet.request().bindPhoneResetCode(mobile);
+        // The bind-phone code is PUBLIC and requested through request(), while bindPhone below,
+        // which submits that code, is SIGNED and goes through headerRequest().
+        return service(Access.PUBLIC).bindPhoneResetCode(mobile);
     }
 
     //绑定手机号
     public static Call<ResultModel<RegisteredModel>> bindPhone(String mobile, String code) {
-        return RetrofitNet.headerRequest().bindPhone(mobile, code);
+        return service(Access.SIGNED).bindPhone(mobile, code);
     }
 
     //更换手机号验证码
     public static Call<ResultModel<RegisteredModel>> modifyMobile(String mobile) {
-        return RetrofitNet.headerRequest().modifyMobile(mobile);
+        return service(Access.SIGNED).modifyMobile(mobile);
     }
 
     //重设手机号验证码
     public static Call<ResultModel<RegisteredModel>> resetMobile(String mobile) {
-        return RetrofitNet.headerRequest().resetMobile(mobile);
+        return service(Access.SIGNED).resetMobile(mobile);
     }
 
     //更换手机号第一步验证
     public static Call<ResultModel<RegisteredModel>> modifyCode(String password, String code) {
-        return RetrofitNet.headerRequest().modifyCode(password, code);
+        return service(Access.SIGNED).modifyCode(password, code);
     }
 
     //更换手机号第二步验证
     public static Call<ResultModel<RegisteredModel>> resetCode(String mobile, String code, String token) {
         // Second step of changing the mobile: mobile, code and token go out as three form fields
         // to user/reset-mobile, and nothing here links token to what modifyCode returned.
-        return RetrofitNet.headerRequest().resetCode(mobile, code, token);
+        return service(Access.SIGNED).resetCode(mobile, code, token);
     }
 
     //获取用户信息
     public static Call<ResultModel<UserInforModel>> getUserInfor() {
-        return RetrofitNet.headerRequest().getUserInfor();
+        return service(Access.SIGNED).getUserInfor();
     }
 
     //跟换用户信息
     public static Call<ResultModel<UserInforModel>> updateUserInfor(Map<String, String> map) {
         // Each map entry becomes one form field of user/update, so only the keys the caller puts
         // in are sent; updateUserAvatar posts to the same path as multipart.
-        return RetrofitNet.headerRequest().updateUserInfor(map);
+        return service(Access.SIGNED).updateUserInfor(map);
     }
 
     //更换用户头像
@@ -131,170 +168,166 @@
         // The body is sent as the multipart part named avatar, with the filename image.png fixed
         // by the interface whatever the image format; its content type comes from how the caller
         // built the RequestBody.
-        return RetrofitNet.headerRequest().updateUserAvatar(avatar);
+        return service(Access.SIGNED).updateUserAvatar(avatar);
     }
 
     //生成反馈
     public static Call<ResultModel> creatFeedback(String content) {
-        return RetrofitNet.headerRequest().creatFeedback(content);
+        return service(Access.SIGNED).creatFeedback(content);
     }
 
     //获取素材列表
     public static Call<ResultModel<List<AdvertListModel>>> getAdvertList(Map<String, Object> map) {
-        return RetrofitNet.request().getAdvertList(map);
+        return service(Access.PUBLIC).getAdvertList(map);
     }
 
     //素材详情
     public static Call<ResultModel<AdvertDetailsModel>> getAdvertDetails(String id) {
-        return RetrofitNet.request().getAdvertDetails(id);
+        return service(Access.PUBLIC).getAdvertDetails(id);
     }
 
     //生成帖子
     public static Call<ResultModel<CreatPostsModel>> creatPost(Map<String, RequestBody> map) {
         // Each map key becomes a multipart part name and its RequestBody becomes the part content;
         // the reply's CreatPostsModel carries the new thread_id.
-        return RetrofitNet.headerRequest().creatPost(map);
+        return service(Access.SIGNED).creatPost(map);
     }
 
     //获取社区信息列表
     public static Call<ResultModel<List<GetPostListModel>>> getPostList(Map<String, Object> map) {
-        // The client is chosen per call: if UserInforModel.getInstance() is non-null the list
-        // comes through headerRequest(), otherwise through request(). The check runs when this
-        // method is called, not when the Call executes, so a login or logout afterward does not
-        // change a Call already built.
-        return UserInforModel.getInstance() != null ? RetrofitNet.headerRequest().getPostList(map)
-                                                    : RetrofitNet.request().getPostList(map);
+        // OPTIONAL, so the client is chosen per call: if UserInforModel.getInstance() is non-null
+        // the list comes through headerRequest(), otherwise through request(). The check runs when
+        // this method is called, not when the Call executes, so a login or logout afterward does
+        // not change a Call already built.
+        return service(Access.OPTIONAL).getPostList(map);
     }
 
     //帖子详情
     public static Call<ResultModel<PostDetailsModel>> getPostDetails(String id) {
         // Uses the same user check as getPostList, so with no UserInforModel instance the details
         // are fetched through request().
-        return UserInforModel.getInstance() != null ? RetrofitNet.headerRequest().getPostDetails(id)
-                                                    : RetrofitNet.request().getPostDetails(id);
+        return service(Access.OPTIONAL).getPostDetails(id);
     }
 
     //点赞帖子
     public static Call<ResultModel<RegisteredModel>> liked(String id) {
-        return RetrofitNet.headerRequest().liked(id);
+        return service(Access.SIGNED).liked(id);
     }
 
     //点赞列表
     public static Call<ResultModel<List<LikedListModel>>> getLikedList(String id) {
-        return RetrofitNet.request().getLikedList(id);
+        return service(Access.PUBLIC).getLikedList(id);
     }
 
     //评论帖子
     public static Call<ResultModel> replyPost(Map<String, String> map) {
-        return RetrofitNet.headerRequest().replyPost(map);
+        return service(Access.SIGNED).replyPost(map);
     }
 
     //点赞回复
     public static Call<ResultModel<RegisteredModel>> zanReplyPost(String id) {
-        return RetrofitNet.headerRequest().zanReplyPost(id);
+        return service(Access.SIGNED).zanReplyPost(id);
     }
 
     //回复列表
     public static Call<ResultModel<List<ReplyPostModel>>> replyPostList(Map<String, String> map) {
         // Uses the same user check as getPostList; the map entries become query parameters of
         // reply/index.
-        return UserInforModel.getInstance() != null ? RetrofitNet.headerRequest().replyPostList(map)
-                                                    : RetrofitNet.request().replyPostList(map);
+        return service(Access.OPTIONAL).replyPostList(map);
     }
 
     //公告列表信息
     public static Call<ResultModel<List<NoticeListModel>>> getNoticeList(Map<String, String> map) {
-        return RetrofitNet.headerRequest().getNoticeList(map);
+        return service(Access.SIGNED).getNoticeList(map);
     }
 
     //公告详情信息
     public static Call<ResultModel<NoticeDetailsModel>> getNoticeDetails(String id) {
-        return RetrofitNet.headerRequest().getNoticeDetails(id);
+        return service(Access.SIGNED).getNoticeDetails(id);
     }
 
     //公告未读数
     public static Call<ResultModel<NoticeDetailsModel>> noticeNumber() {
-        return RetrofitNet.headerRequest().noticeNumber();
+        return service(Access.SIGNED).noticeNumber();
     }
 
     //获取首页列表
     public static Call<ResultModel<List<HomeInforListModel>>> getHomeInforList(Map<String, String> map) {
-        return RetrofitNet.request().getHomeInforList(map);
+        return service(Access.PUBLIC).getHomeInforList(map);
     }
 
     //获取新闻详情
     public static Call<ResultModel<NewsDetailsModel>> getNewsDetails(String id) {
         // Uses the same user check as getPostList, while getNewsList below always uses request().
-        return UserInforModel.getInstance() != null ? RetrofitNet.headerRequest().getNewsDetails(id)
-                                                    : RetrofitNet.request().getNewsDetails(id);
+        return service(Access.OPTIONAL).getNewsDetails(id);
     }
 
     //获取新闻列表
     public static Call<ResultModel<List<HomeInforListModel>>> getNewsList(Map<String, String> map) {
-        return RetrofitNet.request().getNewsList(map);
+        return service(Access.PUBLIC).getNewsList(map);
     }
 
     //获取收集新闻列表
     public static Call<ResultModel<List<HomeInforListModel>>> collectedList(Map<String, String> map) {
-        return RetrofitNet.headerRequest().collectedList(map);
+        return service(Access.SIGNED).collectedList(map);
     }
 
     //收集新闻
     public static Call<ResultModel> collectedNews(String id) {
-        return RetrofitNet.headerRequest().collectedNews(id);
+        return service(Access.SIGNED).collectedNews(id);
     }
 
     // 获取顾问列表
     public static Call<ResultModel<List<AdviserModel>>> getAdviserList(String page) {
-        return RetrofitNet.request().getAdviserList(page);
+        return service(Access.PUBLIC).getAdviserList(page);
     }
 
     //qq解析
     public static Call<ResultModel<RegisteredModel>> qqLogin(@QueryMap Map<String,Object> map) {
         // Each map entry becomes a query parameter of oauth/qq, with its Object value turned to a
         // string by Retrofit.
-        return RetrofitNet.request().qqLogin(map);
+        return service(Access.PUBLIC).qqLogin(map);
     }
 
     /** 微博解析*/
     public static Call<ResultModel<RegisteredModel>> sinaLogin(@QueryMap Map<String,Object> map){
-        return RetrofitNet.request().sinaLogin(map);
+        return service(Access.PUBLIC).sinaLogin(map);
     }
 
     /** 微信解析*/
     public static Call<ResultModel<RegisteredModel>> wechatLogin(String code){
         // Only a single code query parameter is sent here, while qqLogin and sinaLogin pass whole
         // maps.
-        return RetrofitNet.request().wechatLogin(code);
+        return service(Access.PUBLIC).wechatLogin(code);
     }
 
     // 删除自选
     public static Call<ResultModel> deleteOption(String code) {
         // deleteOption is a GET with the code in the query, while addOption below is a form POST;
         // both go through headerRequest().
-        return RetrofitNet.headerRequest().deleteOption(code);
+        return service(Access.SIGNED).deleteOption(code);
     }
 
     // 添加自选
     public static Call<ResultModel> addOption(String code) {
-        return RetrofitNet.headerRequest().addOption(code);
+        return service(Access.SIGNED).addOption(code);
     }
 
     // 获取自选列表
     public static Call<ResultModel<List<GetOptionalList>>> getOptionalList() {
         // getOptionalList and optionalList below both hit the optionals endpoint, and they differ
         // only in reading the items as GetOptionalList or ForumModel.
-        return RetrofitNet.headerRequest().getOptionalList();
+        return service(Access.SIGNED).getOptionalList();
     }
 
     //首页自选列表
     public static Call<ResultModel<List<ForumModel>>> optionalList() {
-        return RetrofitNet.headerRequest().optionalList();
+        return service(Access.SIGNED).optionalList();
     }
 
     //获取期市类型列表
     public static Call<ResultModel<List<ForumModel>>> getFuturesType() {
-        return RetrofitNet.request().getFuturesType();
+        return service(Access.PUBLIC).getFuturesType();
     }
 
     //获取期市时间轴数据
@@ -302,57 +335,57 @@
         // getFuturesTime and getFuturesTimes share futures/time-sharing-chart, so the caller must
         // pick the one whose result shape, one ChartModel or a list, matches what the server
         // returns for that map.
-        return RetrofitNet.request().getFuturesTime(map);
+        return service(Access.PUBLIC).getFuturesTime(map);
     }
 
     //获取期市多时间轴数据
     public static Call<ResultModel<List<ChartModel>>> getFuturesTimes(Map<String,Object> map) {
-        return RetrofitNet.request().getFuturesTimes(map);
+        return service(Access.PUBLIC).getFuturesTimes(map);
     }
 
     //获取期时详情
     public static Call<ResultModel<FuturesDetailsModel>> getFuturesView(String code) {
-        return RetrofitNet.headerRequest().getFuturesView(code);
+        return service(Access.SIGNED).getFuturesView(code);
     }
 
     /** 发送聊天*/
     public static Call<ResultModel> sendMessage(String message){
         // The message goes out as one form field to living-chat/create; getMessageData reads
         // messages back, sending its map as query parameters.
-        return RetrofitNet.headerRequest().sendMessage(message);
+        return service(Access.SIGNED).sendMessage(message);
     }
 
     /** 获取聊天*/
     public static Call<ResultModel<List<ChatMessageModel>>> getMessageData(Map<String, Object> map) {
-        return RetrofitNet.headerRequest().getMessageData(map);
+        return service(Access.SIGNED).getMessageData(map);
     }
 
     /** 修改密码*/
     public static Call<ResultModel<RegisteredModel>> changePassword(String old_password, String password, String password2) {
-        return RetrofitNet.headerRequest().changePassword(old_password,password,password2);
+        return service(Access.SIGNED).changePassword(old_password,password,password2);
     }
 
     /** 导页数据*/
     public static Call<ResultModel<List<LoadingModel>>> loading(){
-        return RetrofitNet.request().loading();
+        return service(Access.PUBLIC).loading();
     }
 
     /** 直播间数据*/
     public static Call<ResultModel<LivingRoomModel>> livingRoom(){
-        return RetrofitNet.headerRequest().livingRoom();
+        return service(Access.SIGNED).livingRoom();
     }
 
     /** 收藏*/
     public static Call<ResultModel> collect(String id){
         // collect uses collection/collected, a different path from collectedNews's
         // article/collect, though both send an id query parameter through headerRequest().
-        return RetrofitNet.headerRequest().collect(id);
+        return service(Access.SIGNED).collect(id);
     }
 
     /** k线*/
     public static Call<ResultModel<List<KLineModel>>> KLine(Map<String, String> map){
         // K-line data is fetched through request(), unlike getFuturesView, which uses
         // headerRequest(); each map entry becomes a string query parameter.
-        return RetrofitNet.request().KLine(map);
+        return service(Access.PUBLIC).KLine(map);
     }
 }
